The server-parameter handling in SmaatoConfigurator repeats the same read-check-cast sequence for every key, reusing one untyped `tmp` variable throughout. Each key also has its own copy of the rule for what happens when it is missing. Because the "keep earlier value" and "reset to null" behaviours look alike, it is easy to get one wrong when adding a key. The client-targeting gender mapping is also written out inline.

Please make each server key a single, clearly readable assignment and state the fallback rule once. Every result, including ClassCastException on non-string values, must stay exactly as it is today.

Right now `initConfigurator` reads most optional server keys the same way. It fetches the raw value into `Object tmp`, checks it for null, casts it to `String`, and then either converts it or falls back. Gender and keywords fall back to the current field. Age is parsed with `Utils.getIntValue((String)tmp, null)` and otherwise keeps `mAge`. The boolean is parsed with `Boolean.parseBoolean` and otherwise becomes null. `pubID`, `adSpaceID` and `querySearch` skip the null test and cast the result of `get` directly. The same variable `tmp` holds the age value, then the gender value, then keywords, then the animation flag. Nothing in its name says which one it holds at a given moment.

This is more than cosmetic. Two different policies sit side by side. Age, gender and keywords keep whatever client targeting set earlier. `querySearch` and `isAnimationEnabled` are reset to null when absent. The only thing that tells them apart is the third operand of a ternary in each block. A later key added by copying the nearest block can end up with the wrong policy without anyone noticing.

I want each key to become one line that names the key and its fallback. The policy then sits in the call: passing `mGender` means keep the earlier value, and passing `null` means reset. I plan three small private static helpers placed after the lifecycle accessors. `serverString` does the get, the null test and the `(String)` cast, and returns the fallback when the key is absent. `serverInt` builds on it and returns `Utils.getIntValue(value, null)` when a value is present. `serverBoolean` returns `Boolean.valueOf(Boolean.parseBoolean(value))` or null. Each helper calls only what the method already calls today, in the same way.

One alternative is to pull the values out of the map with a generic typed accessor that checks `instanceof String` and quietly ignores anything else. That would change behaviour. Today a non-string value under "gender" or "pubID" throws ClassCastException out of `initConfigurator`, and `SmaatoAdaptor` calls `initConfigurator` directly with the response params. I keep the plain `(String)` cast inside `serverString` so that exception still happens at the same point for the same input. Another option is a map from key to field setter. That is too heavy for seven fields and would hide the ordering that matters here.

The ordering does matter. `applyClientTargetingIfAllowed` still runs first, so by the time `serverInt(paramsFromServer, "age", mAge)` runs, `mAge` may already hold a value derived from the date of birth. Passing `mAge` as the fallback reproduces `tmp != null ? ... : mAge` exactly. The same goes for gender and keywords. I rewrite the age comment so it describes all three fallbacks together, because the new lines no longer have a separate age block for it to sit on.

Here is one worked example. Suppose client targeting set the age to 30 and the gender to "f", and the server map holds pubID "p1", age "abc" and no gender. Under the current lines, `tmp` is "abc", so `mAge` becomes whatever `Utils.getIntValue("abc", null)` returns, most likely null. `mGender` stays "f" because the gender lookup returns null. Under the new lines, `serverInt` sees a non-null "abc" and returns the same `getIntValue` result. `serverString` for gender returns the fallback "f". The fields end up the same.

A second example covers the reset policy. If the server sends isAnimationEnabled "yes" and no querySearch, the present code sets `mIsAnimationEnabled` to `Boolean.FALSE` and `mQuerySearch` to null. With the helpers, `serverBoolean` returns `Boolean.valueOf(false)` and `serverString(paramsFromServer, "querySearch", null)` returns null, so the result is the same. If the key is absent, `serverBoolean` returns null, as the ternary does now. The existing comments about parseBoolean and the reset-to-null rule stay where they are, since both statements remain true of the new lines.

`pubID` and `adSpaceID` also go through `serverString` with a null fallback. That matches the direct cast: a missing key gives null, and a present string gives itself. `Utils.checkNotNull(mPubId, ...)` still follows immediately, so a missing pubID is rejected as before. The log lines that follow each assignment do not change.

The client-targeting side has a smaller version of the same problem. The gender mapping is an if/else-if chain whose implicit third branch keeps `mGender`. I move it into `toGenderCode(val, mGender)`, which returns "m" for "male", "f" for "female", both case-insensitively, and the fallback otherwise. `"male".equalsIgnoreCase(null)` is false, so a missing gender still leaves the field alone. The comment above the call stays accurate as written. The date-of-birth and keyWords handling stay as they are. They are single steps with no repeated shape to fold.

Nothing outside the class changes. `initConfigurator`, `applyClientTargetingParamsToNetwork` and `configure` keep their signatures. The setter and getter for the lifecycle adaptor are untouched. The new helpers are private static and use only `Map`, which is already imported, and `Utils`. No imports need to change. `configure` still reads the same fields and is left as it is, because its null guards are the one place where absent settings leave the banner's defaults alone.

A test should pin down both fallback policies against a map that mixes present and absent keys. Client targeting should set an age, a gender and keywords first. Absent server age, gender and keywords must leave those values. Absent querySearch and isAnimationEnabled must yield null. The test should also check that "TRUE" gives true and "yes" gives false. It should check that a non-string value under any key still throws ClassCastException. It should check that a missing pubID still fails `checkNotNull`. For the client side, "Male", "FEMALE", "other" and null should map to "m", "f", unchanged and unchanged.

The result makes `initConfigurator` a readable list of one line per key, with the fallback rule visible in each call. The removed `tmp` variable can no longer carry a stale value from one block into the next. Behaviour stays the same for every input the method accepts or rejects today.

@@ -36,31 +36,26 @@
         applyClientTargetingIfAllowed(paramsFromServer);
 
         // pubID is required and checked here, while adSpaceID is passed through even when null.
-        mPubId = (String) paramsFromServer.get("pubID");
+        mPubId = serverString(paramsFromServer, "pubID", null);
         Utils.checkNotNull(mPubId, "pubID can not be null");
 
         LOG.logInfo(mTag, "pubID for mSmaato: {0}", mPubId);
 
-        mAdSpaceId = (String) paramsFromServer.get("adSpaceID");
+        mAdSpaceId = serverString(paramsFromServer, "adSpaceID", null);
 
         LOG.logInfo(mTag, "adSpaceId for mSmaato: {0}", mAdSpaceId);
 
-        Object tmp = paramsFromServer.get("age");
-		// A missing age key keeps the earlier age, which may have come from the date of birth.
-		mAge = tmp != null ? Utils.getIntValue((String)tmp, null) : mAge;
-
-		tmp = paramsFromServer.get("gender");
-		mGender = tmp != null ? (String)tmp : mGender;
-
-		tmp = paramsFromServer.get("keywords");
-		mKeywords = tmp != null ? (String)tmp : mKeywords;
+		// Missing age, gender and keywords keys keep the earlier values, which may have come from
+		// client targeting such as the date of birth.
+		mAge = serverInt(paramsFromServer, "age", mAge);
+		mGender = serverString(paramsFromServer, "gender", mGender);
+		mKeywords = serverString(paramsFromServer, "keywords", mKeywords);
 
 		// Unlike the keys above, querySearch and isAnimationEnabled are reset to null when absent.
-		mQuerySearch = (String) paramsFromServer.get("querySearch");
-		tmp = paramsFromServer.get("isAnimationEnabled");
+		mQuerySearch = serverString(paramsFromServer, "querySearch", null);
 		// parseBoolean gives true only for "true" in any case, so a value such as "yes" turns
 		// animation off.
-		mIsAnimationEnabled = tmp != null ? Boolean.valueOf(Boolean.parseBoolean((String) tmp)) : null;
+		mIsAnimationEnabled = serverBoolean(paramsFromServer, "isAnimationEnabled");
 	}
 
 	@Override
@@ -75,11 +70,7 @@
         }
         String val = clientTargetingParams.get("gender");
         // Only male or female, in any case, change the gender; other values leave the earlier one.
-        if ("male".equalsIgnoreCase(val)) {
-            mGender = "m";
-        } else if ("female".equalsIgnoreCase(val)) {
-            mGender = "f";
-        }
+        mGender = toGenderCode(val, mGender);
         val = clientTargetingParams.get("keyWords");
         if (val != null) {
             // Spaces become commas, so "cars sports" is sent as "cars,sports".
@@ -111,4 +102,32 @@
 		return mSmaatoLifecycleAdaptor;
 	}
 
+	// Returns the server value for key cast to String, or fallback when the key is absent.
+	private static String serverString(Map<String, ?> params, String key, String fallback) {
+		Object value = params.get(key);
+		return value != null ? (String) value : fallback;
+	}
+
+	// Returns the parsed server value for key, or fallback when the key is absent.
+	private static Integer serverInt(Map<String, ?> params, String key, Integer fallback) {
+		String value = serverString(params, key, null);
+		return value != null ? Utils.getIntValue(value, null) : fallback;
+	}
+
+	// Returns the parsed server value for key, or null when the key is absent.
+	private static Boolean serverBoolean(Map<String, ?> params, String key) {
+		String value = serverString(params, key, null);
+		return value != null ? Boolean.valueOf(Boolean.parseBoolean(value)) : null;
+	}
+
+	// Maps male or female, in any case, to the banner gender code; anything else gives fallback.
+	private static String toGenderCode(String gender, String fallback) {
+		if ("male".equalsIgnoreCase(gender)) {
+			return "m";
+		} else if ("female".equalsIgnoreCase(gender)) {
+			return "f";
+		}
+		return fallback;
+	}
+
 }
